The image controls for a camera channel can only be set to an absolute value today. A caller that wants a plus/minus button for brightness, contrast, saturation or grey scale has to read the saved preference itself, add the step, and guard against running past the ends of the range. Please add a way to move one named effect up or down by a step from its saved value. The other three should keep their saved values. The result must stay within 0..255, even for very large steps. Setting an effect to an absolute value must keep working exactly as now.

The service has two setVideoEffect methods. The one that takes an effect name reads the four saved values: contrast, brightness, saturation and grey scale. Each comes from SharedPreferenceUtil.getPrefrence, with DEFAULT_EFFECT_VALUE as the fallback. A switch on effectName then overwrites the named one with progress, and all four go to the int overload. The int overload clamps each value into 0..255 with eight separate if statements and forwards to nvr.setVideoEffect. Every change is absolute: progress replaces the saved value outright.

That fits a slider, which already knows the position the user chose. It does not fit a step control such as a plus button or a nudge gesture. The caller then has to know the preference keys, read the current value, add the step and pass the sum back in. The service already does the reading in the named overload, but it only ever throws the saved value of the named effect away. Only the service knows that the fallback is DEFAULT_EFFECT_VALUE, so that is where the relative path belongs.

I am adding a public adjustVideoEffect with the same shape as the named setVideoEffect: user id, channel, effect name, a step and the listener. A negative step lowers the value. I don't want to copy the four preference reads and the switch into a second method. Both public methods will therefore delegate to one private sendNamedVideoEffect. It takes the value and a boolean saying whether that value is absolute or relative.

The existing body moves into that private method almost unchanged. The only difference is in the four switch branches. Each now asks a small helper, namedEffectValue, for the new value, passing the saved value, the incoming value and the relative flag. For an absolute change the helper returns the value untouched. That leaves the clamping to the int overload, as it is today, so a slider that passes 300 still ends up at 255 there. The default branch still does nothing, so an unknown name sends the saved values unchanged in both modes. The comment about brightness coming before contrast in the int overload stays next to the call it describes.

The relative case needs care about integer overflow. Suppose I simply computed saved plus step in int and let the int overload clamp it. A saved brightness of 140 with a step of Integer.MAX_VALUE would wrap to -2147483509, and the clamp would turn that into 0. That is the opposite end from the one the caller asked for. So namedEffectValue adds in long and clamps the long result itself. The sum of two ints always fits in a long, so the direction of the step is never lost.

A saturating add or an exception on overflow would also work. But the established behaviour of this service is to clamp rather than reject, and a step control wants to stop at the end, not fail.

The clamping itself is worth pulling into one place now that it is needed twice. A private static clampEffect taking a long returns MIN_EFFECT_VALUE when below it, MAX_EFFECT_VALUE when above it, and the value cast to int otherwise. These two constants, 0 and 255, are new private fields next to TAG, so the range is written down once. The int overload then replaces its eight ifs with four calls to clampEffect; passing an int to the long parameter is a plain widening.

The results are identical to the old ifs. A value above 255 becomes 255 and a value below 0 becomes 0. Anything in between passes through, and the cast back to int is safe because the value is then within 0..255. The overload's Javadoc example, 300 to 255 and -5 to 0, stays true.

Here is a first example. With a saved brightness of 140 and saved contrast of 128, adjustVideoEffect(userId, channel, BRIGHTNESS, 10, l) sends brightness 150 and contrast 128. Saturation and grey scale are sent as saved, or as DEFAULT_EFFECT_VALUE if they have never been stored. Under the present code there is no way to express that call at all. The caller would have to read the key itself and call setVideoEffect with 150.

A second example is a saved contrast of 250 with a step of 10. The long sum is 260, clampEffect returns 255, and that 255 is clamped again in the int overload, which is harmless. A step of -300 from 128 gives -172 and becomes 0. setVideoEffect(userId, channel, BRIGHTNESS, 140, l) still sends 140, exactly as the existing Javadoc example promises.

One thing still has to be checked: whether the saved preferences are updated after a change. Nothing here writes them. setPrefData stores connection settings, not effects, and the effect values are probably saved elsewhere, likely in the manager or the screen once the device confirms the change. If they are not, repeated steps would keep starting from the same stale value. That would affect the relative path more visibly than the absolute one. Either way it is a question for the code that stores the values, and this change should not start writing preferences on the caller's behalf.

Nothing callers rely on changes. The two public setVideoEffect signatures stay, and so do their argument order and their results. The binder and onBind are untouched, so binding the service from the login screen and from the Robolectric tests behaves as before. The class header comment currently says the service's own logic is in setVideoEffect. I am updating it to name adjustVideoEffect as well, and to say that the named effect is either set or stepped.

A test should pin down the following. The absolute path still replaces the named value and clamps 300 to 255 and -5 to 0. A positive and a negative step move the value from the saved one. With nothing stored, a step starts from DEFAULT_EFFECT_VALUE. Steps stop at 0 and at 255. A step of Integer.MAX_VALUE or Integer.MIN_VALUE ends at 255 or 0 respectively rather than wrapping. An unknown name sends all four saved values unchanged in both modes. The other three effects are never altered by either method. Checking this needs a fake manager or a listener capturing the forwarded values, because the results go straight through to nvr.setVideoEffect.

@@ -2,8 +2,9 @@
  * Bound, sticky service that fronts NVRManager: onCreate fetches the manager, and login, live
  * play, playback search and play, image effects and logout each forward to it with the caller's
  * listener, so results come back through those callbacks. Clients reach the service through
- * NVRBinder.getNVRService. Its own logic is in setVideoEffect, which fills the unchanged image
- * values from saved preferences and clamps all four into 0..255 before forwarding.
+ * NVRBinder.getNVRService. Its own logic is in setVideoEffect and adjustVideoEffect, which fill
+ * the unchanged image values from saved preferences, set or step the named one, and clamp all
+ * four into 0..255 before forwarding.
  */
 package com.hb.econnectlite.nvr;
 
@@ -21,6 +22,9 @@
 public class NVRService extends Service implements IConstants {
 
 	static final String TAG = "NVRService";
+	/** Lowest and highest value accepted for each image effect. */
+	private static final int MIN_EFFECT_VALUE = 0;
+	private static final int MAX_EFFECT_VALUE = 255;
 	private final IBinder mBinder = new NVRBinder();
 	/**
 	 * Assigned in onCreate, so the forwarding methods need the service to be created before they
@@ -96,22 +100,40 @@
 	 * 128. An unknown name sends the saved values unchanged.
 	 */
 	public void setVideoEffect(int userId, int channel, String effectName, int progress, IVideoEffectListener l) {
+		sendNamedVideoEffect(userId, channel, effectName, progress, false, l);
+	}
+
+	/**
+	 * Moves one named effect by step from its saved value, or from DEFAULT_EFFECT_VALUE when
+	 * unset, and keeps the other three as saved. A negative step lowers the value. For example,
+	 * BRIGHTNESS with step 10 and a saved brightness of 140 sends brightness 150, and a step that
+	 * would pass either end stops at 0 or 255. An unknown name sends the saved values unchanged.
+	 */
+	public void adjustVideoEffect(int userId, int channel, String effectName, int step, IVideoEffectListener l) {
+		sendNamedVideoEffect(userId, channel, effectName, step, true, l);
+	}
+
+	/**
+	 * Reads the four saved values and replaces the named one with value, or with the saved value
+	 * plus value when relative is true, before handing all four to the int overload.
+	 */
+	private void sendNamedVideoEffect(int userId, int channel, String effectName, int value, boolean relative, IVideoEffectListener l) {
 		int contrast = SharedPreferenceUtil.getPrefrence(this, PREF_NVR_CONTRAST_KEY, DEFAULT_EFFECT_VALUE);
 		int brightness = SharedPreferenceUtil.getPrefrence(this, PREF_NVR_BRIGHTNESS_KEY, DEFAULT_EFFECT_VALUE);
 		int saturation = SharedPreferenceUtil.getPrefrence(this, PREF_NVR_SATURATION_KEY, DEFAULT_EFFECT_VALUE);
 		int gray_Scale = SharedPreferenceUtil.getPrefrence(this, PREF_NVR_GRAY_SCALE_KEY, DEFAULT_EFFECT_VALUE);
 		switch (effectName) {
 			case CONTRAST:
-				contrast = progress;
+				contrast = namedEffectValue(contrast, value, relative);
 				break;
 			case BRIGHTNESS:
-				brightness = progress;
+				brightness = namedEffectValue(brightness, value, relative);
 				break;
 			case SATURATION:
-				saturation = progress;
+				saturation = namedEffectValue(saturation, value, relative);
 				break;
 			case GRAY_SCALE:
-				gray_Scale = progress;
+				gray_Scale = namedEffectValue(gray_Scale, value, relative);
 				break;
 			default:
 				break;
@@ -122,35 +144,40 @@
 	}
 
 	/**
+	 * Returns value for an absolute change, leaving the clamping to the int overload. For a
+	 * relative one the sum is taken in long and clamped here, so a very large step cannot wrap
+	 * around to the other end of the range.
+	 */
+	private static int namedEffectValue(int saved, int value, boolean relative) {
+		if (!relative) {
+			return value;
+		}
+		return clampEffect((long) saved + value);
+	}
+
+	/**
 	 * Clamps each value into 0..255 before forwarding: 300 becomes 255 and -5 becomes 0.
 	 */
 	public void setVideoEffect(int userId, int channel, int brightness, int contrast, int saturation, int gray_Scale, IVideoEffectListener l) {
 
-		if (brightness > 255) {
-			brightness = 255;
+		brightness = clampEffect(brightness);
+		contrast = clampEffect(contrast);
+		saturation = clampEffect(saturation);
+		gray_Scale = clampEffect(gray_Scale);
+		nvr.setVideoEffect(userId, channel, brightness, contrast, saturation, gray_Scale, l);
+	}
+
+	/**
+	 * Limits value to MIN_EFFECT_VALUE..MAX_EFFECT_VALUE.
+	 */
+	private static int clampEffect(long value) {
+		if (value > MAX_EFFECT_VALUE) {
+			return MAX_EFFECT_VALUE;
 		}
-		if (brightness < 0) {
-			brightness = 0;
+		if (value < MIN_EFFECT_VALUE) {
+			return MIN_EFFECT_VALUE;
 		}
-		if (contrast > 255) {
-			contrast = 255;
-		}
-		if (contrast < 0) {
-			contrast = 0;
-		}
-		if (saturation > 255) {
-			saturation = 255;
-		}
-		if (saturation < 0) {
-			saturation = 0;
-		}
-		if (gray_Scale > 255) {
-			gray_Scale = 255;
-		}
-		if (gray_Scale < 0) {
-			gray_Scale = 0;
-		}
-		nvr.setVideoEffect(userId, channel, brightness, contrast, saturation, gray_Scale, l);
+		return (int) value;
 	}
 
 
